The password-free payment prompt loses its checkbox state whenever it is recreated, for example after a screen rotation, or when the system kills and restores the process while the prompt is open. The stored "don't remind again" preference keeps the user's tap, but the checkbox comes back unticked and the model's canSetFreePassword goes back to false. The screen then disagrees with what was saved, and tapping the open button sends a model that ignores the user's choice. The prompt should come back showing exactly the state the user left it in, with the model matching it.

Right now the checkbox state lives only in the instance field freePasswordFlag. onCreate never gives that field a value of its own. The only check there is the freePasswordFlag of "UNUSE" test, and it can only set the field to false, so on any fresh instance the field starts false. onCreate then sets the unchecked image and model.canSetFreePassword = false. A tap on the checkbox flips the field, updates the image and the model, and writes the same value into the preference through setNotShowAlways.

The trouble comes when Android destroys and recreates the activity. Nothing writes freePasswordFlag into the saved instance state, so the new instance runs onCreate from scratch. The model is read again from the intent extra, which holds the original model and not the one the tap changed. The field is false again. The preference, however, is persistent storage and still holds whatever the last tap wrote.

Take a user whose key comes out as 7_A1_9. They tick the box: the field is true, the image is open_select, model.canSetFreePassword is true and the preference under 7_A1_9 is true. Then they rotate the phone. Under the present lines the new instance shows open_not_select, sets model.canSetFreePassword to false, and the preference stays true. If they now tap the open button, ManagerPyPasswordUtil.setfreePassword receives a model whose canSetFreePassword is false. The screen and the stored flag now disagree, and the user's visible choice is gone. If they tap the checkbox again to fix it, the field flips from false to true and writes true again. So the state only comes right by accident, and a second tap they expect to untick actually ticks.

What I want is for the activity to carry freePasswordFlag across recreation. Then onCreate lands on the value the user last chose and makes the image and the model agree with it. The standard tool is onSaveInstanceState with a boolean under a private bundle key, and reading it back from the savedInstanceState that onCreate already receives. That bundle survives both configuration changes and process death, because the system hands it back together with the redelivered intent.

I considered two other sources for the restored value. One is the preference itself, since it already holds the last tap. But the preference is keyed per user, action and app, and it outlives the screen. On a genuinely fresh open it may hold a value from an earlier visit. Today a fresh open always starts unticked, and reading the preference there would change that for every caller. The other is writing the flag back into the model, but the intent extra is immutable from the activity's point of view. The instance state bundle is exactly scoped to "this open of the screen", which is the scope of the bug.

The order of decisions in onCreate matters. The "UNUSE" check runs first and can set the field to false. After it, if savedInstanceState is non-null and contains the key, the saved value replaces the field. The saved value reflects a tap the user made on this very screen, so it should win over the model's initial hint. When there is no saved state, or the bundle lacks the key, nothing changes: the field is whatever it was after the "UNUSE" check, which in practice is false. So a first open behaves exactly as before.

onCreate and onClick both carry the same two-branch block that sets the checkbox image and model.canSetFreePassword from the field. I am touching onCreate anyway, and the restore path must apply the same pairing. So I pull that block into one private helper that both places call. That keeps the image and the model from drifting apart if one copy is ever changed without the other.

The helper deliberately does not write the preference. Only a tap should write it, as today. Restoring must not rewrite it, because the value it would write is the one the tap already stored. In onClick the new sequence is: flip the field, apply it through the helper, then call setNotShowAlways with the field's value. That gives the same writes in the same order as the two old branches, true for a tick and false for an untick. The existing comment in onCreate says onClick "repeats the same pairing", so I reword it to say both go through the shared helper. I also add a sentence to the class header saying the checkbox state survives recreation.

I leave the finish flag alone. A recreated instance has not finished, and the old instance was destroyed by the system without finish being called, so no SetOverFreePay event was posted. A fresh false in the new instance is therefore correct: the event still goes out once, when the user actually leaves. The static helpers and getKey stay untouched. PayActivity's calls to showOpenNotPassword and notShowAlways read the same key and get the same values as before, because the preference is written only on taps, as it is now.

Two edge cases deserve a thought. If the user never touches the checkbox and rotates, the saved value is false and the restored state is false, identical to today. If the user ticks, rotates, then unticks, the second tap now flips true to false and writes false. Today the same taps would flip false to true and write true, which is the confusing case described above. A model with freePasswordFlag "UNUSE" plus a saved true ends up ticked, because the saved tap wins. That is what the user last saw.

The bundle key is a private constant used only for instance state. It is not a preference key or anything a server reads, so no stored format changes. onSaveInstanceState calls super first so the base activity's own state, such as view hierarchy state, is still saved. Bundle is already imported for onCreate, so no new import is needed.

A test should recreate the activity, for instance with a Robolectric controller or an ActivityScenario recreate, after one tap on iv_checkbox. It should then assert three things: the image resource is open_select, the model's canSetFreePassword is true, and the preference under getKey is still true. A second test taps twice around a recreate and expects the preference to end as false. A plain first launch with no saved state must still show open_not_select with canSetFreePassword false.

@@ -5,7 +5,8 @@
  * the static helpers read and write the same key so callers can decide whether to show this
  * screen. Only the open button hands the model to ManagerPyPasswordUtil.setfreePassword. Each
  * close goes through finish, which posts a SetOverFreePay event with state 1 on its first call
- * only.
+ * only. The checkbox state is kept in the instance state, so a recreated screen (rotation,
+ * process death) shows the state the user left it in and keeps the model matched to it.
  */
 package com.bellalia.openbridges.activity;
 
@@ -32,6 +33,11 @@
     ImageView iv_checkbox;
     TextView tv_notshowopen_again;
     TextView tv_desopen;
+
+    /**
+     * Bundle key under which the checkbox state survives a recreation of this screen.
+     */
+    private static final String STATE_FREE_PASSWORD_FLAG = "state_free_password_flag";
 
     public static boolean showOpenNotPassword(Context context, PayBridgeModel model) {
         // Reads the same key as notShowAlways, but a missing value counts as true here and as
@@ -80,15 +86,14 @@
         if (model.freePasswordFlag != null && model.freePasswordFlag.equals("UNUSE")) {
             freePasswordFlag = false;
         }
+        // After a recreation the last tapped state wins over the model, so the checkbox does not
+        // silently reset while the stored preference keeps the earlier choice.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FREE_PASSWORD_FLAG)) {
+            freePasswordFlag = savedInstanceState.getBoolean(STATE_FREE_PASSWORD_FLAG);
+        }
         // Keeps the checkbox image and model.canSetFreePassword matched to the field; onClick
-        // repeats the same pairing after each toggle.
-        if (freePasswordFlag) {
-            iv_checkbox.setImageResource(R.drawable.open_select);
-            model.canSetFreePassword = true;
-        } else {
-            iv_checkbox.setImageResource(R.drawable.open_not_select);
-            model.canSetFreePassword = false;
-        }
+        // goes through the same helper after each toggle.
+        applyFreePasswordFlag();
         tv_notshowopen_again.setText("不再提醒\"" + model.appName + "-" + model.sceneName + "\"");
         // Uses 50 points when the model's limit is 0, e.g. limit 0 shows 50 and limit 120 shows
         // 120.
@@ -100,20 +105,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FREE_PASSWORD_FLAG, freePasswordFlag);
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_checkbox) {
             // Each tap flips the flag, then brings the image, the model and the stored preference
             // into line with it.
             freePasswordFlag = !freePasswordFlag;
-            if (freePasswordFlag) {
-                iv_checkbox.setImageResource(R.drawable.open_select);
-                model.canSetFreePassword = true;
-                setNotShowAlways(this, model, true);
-            } else {
-                iv_checkbox.setImageResource(R.drawable.open_not_select);
-                model.canSetFreePassword = false;
-                setNotShowAlways(this, model, false);
-            }
+            applyFreePasswordFlag();
+            setNotShowAlways(this, model, freePasswordFlag);
         } else if (v.getId() == R.id.tv_authorize) {
             startActivity(new Intent(this, PayIssutrateActivity.class));
         } else if (v.getId() == R.id.tv_notopen) {
@@ -123,6 +127,20 @@
             // closes the screen.
             ManagerPyPasswordUtil.setfreePassword(getApplication(), model, true);
             finish();
+        }
+    }
+
+    /**
+     * Brings the checkbox image and model.canSetFreePassword into line with freePasswordFlag.
+     * Does not touch the stored preference; only a tap on the checkbox writes that.
+     */
+    private void applyFreePasswordFlag() {
+        if (freePasswordFlag) {
+            iv_checkbox.setImageResource(R.drawable.open_select);
+            model.canSetFreePassword = true;
+        } else {
+            iv_checkbox.setImageResource(R.drawable.open_not_select);
+            model.canSetFreePassword = false;
         }
     }
 
